Property changes on a bean are observed only when its BeanInfo declares a PropertyChangeListener event set. A hand-written BeanInfo that lists its own event sets and leaves this one out hides the bean's public addPropertyChangeListener and removePropertyChangeListener methods, so its objects are never observed, even though the bean supports it. Callers should be able to opt in to finding those two methods on the bean class directly in that case. Existing construction must keep today's behaviour. They should also be able to ask a model class whether its instances, directly or through an ancestor bean class, can be observed.

Today the constructor takes the listener methods from exactly one source. It calls findPropertyChangeDescriptor, which walks beanInfo.getEventSetDescriptors() and returns the first descriptor whose listener type is PropertyChangeListener.class by identity. If one is found, its add and remove methods go into addListenerMethod and removeListenerMethod. Otherwise both fields stay null. The BeanInfo is the only authority; the Java class stored in javaClass is never asked.

That is fine as long as the BeanInfo was built by plain introspection, since the introspector reports a propertyChange event set whenever the class has the usual public add/remove pair. It breaks for a bean with an explicit BeanInfo that supplies its own event set descriptors, for example only an action event set. Those descriptors replace the introspected ones, so the property change set disappears. The bean still has addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener) as public methods, but this class records null for both. findAddListenerMethod then climbs to the parent only if that parent is an IlpBeansClass. For a root bean class it returns null, so IlpBeansObject, which asks beansClass.findAddListenerMethod(), has nothing to register with and the object is never observed.

Here is a concrete case. A class Foo has both public listener methods, and its BeanInfo returns one EventSetDescriptor whose listener type is ActionListener. Under the present lines the loop checks that one descriptor, the identity test fails, the method returns null, and both fields stay null. With the new behaviour switched on, the BeanInfo still yields no descriptor. The class then looks up the public methods named addPropertyChangeListener and removePropertyChangeListener that take a PropertyChangeListener, finds both, and records them. findAddListenerMethod now returns Foo.addPropertyChangeListener instead of null. For a bean whose BeanInfo does declare the set, nothing changes, because the descriptor branch runs first and the lookup never happens.

I make this opt-in rather than the default. A BeanInfo author who leaves the property change set out may mean it, for instance to keep a noisy bean from being observed by the model. Reaching past that choice for every caller would change what IlpDefaultClassManager builds today, and that caller uses the three-argument constructor. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. Every existing call site compiles and behaves as before. Only a caller that passes true gets the fallback.

Another approach the code half suggests is to loosen findPropertyChangeDescriptor, for example to accept listener types assignable to PropertyChangeListener. That would not help here, because the problem is that the descriptor is absent, not mismatched. It would also change matching for BeanInfos that work today. The comment there explicitly says identity is used, so I leave that method untouched.

The lookup is a small private helper that takes a method name and uses javaClass.getMethod(name, PropertyChangeListener.class). getMethod returns only public methods and includes inherited ones. So a subclass whose Java superclass declares the pair finds it through its own class, and records Method objects equal to those the ancestor would. That is harmless: findAddListenerMethod stops at the first non-null field either way. NoSuchMethodException means the bean has no such method and yields null. A SecurityException from reflection is treated the same way, matching the file's habit of turning failures into null, as newInstance does. A static method with the right name and parameter cannot register a listener on an instance, so it is rejected. That needs java.lang.reflect.Modifier, a new import.

I record the pair only when both methods exist. An event set reported by plain introspection always carries both an add and a remove method. Accepting a lone add would let an object register a listener it can never take off, and IlpBeansObject probably relies on the remove method when it detaches. If either is missing, both fields stay null, which is exactly today's state for that class. The upward search in findAddListenerMethod and findRemoveListenerMethod then behaves as it does now.

The second part of the request is a way to ask whether instances of a class can be observed. Today a caller would have to use the package-private find methods and check both results. I add a public query that returns true when findAddListenerMethod and findRemoveListenerMethod both return non-null. Since it goes through the find methods, it accounts for ancestors. A class with no methods of its own but an IlpBeansClass parent that has them reports true, which matches what IlpBeansObject will actually do. The two searches are independent, as the existing comment notes. The query only needs both to succeed somewhere in the chain.

The header comment says the class records the add and remove methods of a PropertyChangeListener event set if one exists. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the optional lookup on the bean class. The constructor's inline comment about the subclass list and the parent link still describes the super call. It moves with that call into the four-argument constructor.

Edge cases: a class where the BeanInfo has the event set and the flag is true uses the descriptor, not reflection, so an explicit descriptor that points to differently named methods keeps winning. A class with only an addPropertyChangeListener(String, PropertyChangeListener) overload does not match, because getMethod asks for the single-argument signature, and it stays unobserved as before. Attribute collection in addAttributes runs before the listener lookup in both constructors and is not affected by the flag.

A test should build a BeanInfo whose getEventSetDescriptors returns only a non-property-change set, for a class with the public pair. With the three-argument constructor, findAddListenerMethod must return null and the new query false. With the flag set to true, both find methods must return the class's public methods and the query true. Another case should give the class only an add method and check that nothing is recorded. A further one should check that a subclass model with a parent that has the methods reports true while its own fields stay null. Finally, a BeanInfo that does declare the set should give identical results with the flag on and off.

@@ -2,6 +2,9 @@
  * Builds a model class from a Java bean class and its BeanInfo. The constructor names the class
  * after the Java class and turns readable bean properties into IlpBeansAttribute instances. It
  * also records the add and remove methods of a PropertyChangeListener event set, if one exists.
+ * When the caller asks for it and the BeanInfo declares no such event set, the public
+ * addPropertyChangeListener and removePropertyChangeListener methods of the bean class are used
+ * instead, provided both exist.
  * newInstance creates the bean through java.beans.Beans and wraps it in an IlpBeansObject. The
  * find methods let a class without its own listener methods use those of an ancestor bean class.
  */
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class IlpBeansClass
     extends IlpDefaultClass {
@@ -26,6 +30,13 @@
   public IlpBeansClass(Class<?> beansClass,
                        BeanInfo beanInfo,
                        IlpClass parent) {
+    this(beansClass, beanInfo, parent, false);
+  }
+
+  public IlpBeansClass(Class<?> beansClass,
+                       BeanInfo beanInfo,
+                       IlpClass parent,
+                       boolean lookupListenerMethods) {
     // The subclass list starts as null, and the parent link is set before any attributes are
     // added.
     super(beansClass.getName(), parent, null);
@@ -35,6 +46,15 @@
     if (propertyChange != null) {
       this.addListenerMethod = propertyChange.getAddListenerMethod();
       this.removeListenerMethod = propertyChange.getRemoveListenerMethod();
+    } else if (lookupListenerMethods) {
+      // The BeanInfo hides the event set, so ask the bean class itself. Both methods are
+      // required, as they would be for an event set descriptor.
+      Method add = findListenerMethod("addPropertyChangeListener");
+      Method remove = findListenerMethod("removePropertyChangeListener");
+      if (add != null && remove != null) {
+        this.addListenerMethod = add;
+        this.removeListenerMethod = remove;
+      }
     }
   }
 
@@ -90,6 +110,22 @@
     return null;
   }
 
+  private Method findListenerMethod(String methodName) {
+    try {
+      // Only public methods are returned, including inherited ones.
+      Method method = javaClass.getMethod(methodName, PropertyChangeListener.class);
+      // A static method cannot register a listener on a bean instance.
+      if (Modifier.isStatic(method.getModifiers())) {
+        return null;
+      }
+      return method;
+    } catch (NoSuchMethodException eEx) {
+      return null;
+    } catch (SecurityException eEx) {
+      return null;
+    }
+  }
+
   Method findAddListenerMethod() {
     // Climbs the superclass chain until it reaches a class that recorded an add method or whose
     // parent is not an IlpBeansClass. It can return null.
@@ -112,4 +148,10 @@
     }
   }
 
+  public boolean isPropertyChangeSource() {
+    // True when instances of this class, directly or through an ancestor bean class, can be
+    // observed for property changes.
+    return findAddListenerMethod() != null && findRemoveListenerMethod() != null;
+  }
+
 }
